The per-port traffic rankings cannot return an uncapped list. selectPortRxTopN, selectPortTxTopN and queryTxTopN always add a limit of topN. A caller who wants every port of a device set in ranked order has to guess a large number. Passing null fails on unboxing, and a zero or negative value gives a limit the pipeline rejects. queryRxTopN has the opposite problem: it ignores both topN and isDescendingOrder and returns groups unsorted. All four port rankings should honour topN and the order flag the same way. A null or non-positive topN should mean "rank them all, no cut".

Four methods rank individual ports: selectPortRxTopN, selectPortTxTopN, queryTxTopN and queryRxTopN. The first three build one pipeline in a single Aggregation.newAggregation call. It runs match, then group by deviceId and ifIndex with both octet sums, then (for queryTxTopN) a projection, then a sort on one sum, and ends with Aggregation.limit(topN). The limit is built unconditionally from an Integer. A null topN therefore throws a NullPointerException when it is unboxed into the long that limit takes. A zero or negative topN gives a limit stage that fails, probably in Spring's own argument check for negatives, or at the server, which only accepts a positive $limit.

So no value of topN means "the whole ranking". A screen that lists every port of the selected devices, busiest first, has to pass some arbitrarily large number. That is a real gap for a method family whose whole job is ordering ports.

queryRxTopN is the odd one out. Its comment says plainly that the pipeline has no sort or limit stage, so it returns every device and interface group in whatever order the server produces. Its topN and isDescendingOrder parameters are accepted and ignored. Its signature matches queryTxTopN exactly, and the only sensible reading is the received-side twin: rank on ifInOctetsDiff and cut to topN. Fixing it fits the same goal, because all four port rankings should treat topN and order the same way. Callers of queryRxTopN who today rely on getting every group can keep that by passing null or 0, which is what the new option is for.

A top-N query has one natural way to say "no cut": a topN that is null or below 1. A separate boolean or a new overload would just be another way to say something the existing parameter can already carry. No meaningful ranking asks for zero or fewer rows, so those values are free to take this meaning.

To drop the limit stage only when asked, I collect the stages in a List<AggregationOperation> and hand that list to Aggregation.newAggregation, which has a List overload. The four methods would otherwise each repeat the same "if topN is positive, add limit" logic. So I put it in one small private static helper, rankingAggregation, which appends the limit when topN is non-null and greater than zero and then builds the Aggregation. This needs one new import, AggregationOperation, from the aggregation package the file already uses. ArrayList is already imported.

I am not touching the device-level rankings (selectRxTopN, selectTxTopN and the ByDeviceIds variants). They rank whole devices, not ports. Widening the scope would spread the change across every top-N method for a case nobody needs there, and the class header comment will say the no-cut rule belongs to the per-port rankings.

Inside selectPortRxTopN and selectPortTxTopN the stages stay exactly as they are. The match uses criteria, the group is by deviceId and ifIndex with the same sums, and the sort is on ifInOctetsDiff or ifOutOctetsDiff respectively. Only the final limit goes through the helper. The explicit collection name "DView8_PortTraffic_Hour" in the aggregate call just below is untouched. queryTxTopN keeps its group, projection and sort. Its "Order matters" comment gets updated so it says the cut happens only for a positive topN.

For queryRxTopN I add a sort on ifInOctetsDiff after the projection, mirroring queryTxTopN, and then apply the same helper. One point needs care. The siblings compute the direction by unboxing isDescendingOrder in an if, so a null flag throws there. queryRxTopN never read the flag, so a caller passing null works today. I don't want to turn that into a NullPointerException. I compute the direction as ascending only when the flag is Boolean.FALSE and descending otherwise, which keeps the descending default the siblings start from. Likewise, a null topN never broke queryRxTopN, and under the new rule it still returns every group, now sorted.

Now some concrete inputs. Say a device has three ports whose ifInOctetsDiff sums in the window are 500, 300 and 100. The caller runs selectPortRxTopN with topN 0 and descending order. Today the pipeline ends in a limit of 0 and the call fails. With the change there is no limit stage, and the result is all three groups in the order 500, 300, 100. With topN 2 the behaviour is unchanged before and after: a limit of 2 gives 500 and 300.

For queryRxTopN with the same data, topN 2 and isDescendingOrder true, today's result is all three groups in server order, possibly 100, 500, 300. With the change it is 500 and 300. With topN null and the flag null it returns 500, 300, 100 rather than unsorted groups.

Other edge cases. A huge topN behaves as before, a limit larger than the group count. Callers passing a positive topN to the three already-capped methods see identical pipelines: same stages, same order, a limit of the same value. Sorting before projecting or after is unaffected, because the stage order inside each method is preserved exactly. The helper mutates the list it is given, but each method builds a fresh local ArrayList, so nothing is shared between calls, which keeps the class free of state as its header says.

Comments to mend: the class header's "cut the list to topN" sentence gains the per-port exception. The queryTxTopN ordering comment must mention the conditional cut. The queryRxTopN comment claiming there is no sort or limit stage becomes false and is replaced with one describing the ranking and the null handling. The existing Chinese stage comments stay alongside the list additions they describe.

A test should pin down several things. For each of the four port rankings, topN null, 0 and -1 return every group sorted on the right sum in the requested direction. A positive topN returns exactly that many of the top groups. queryRxTopN now orders by ifInOctetsDiff and honours isDescendingOrder false by returning ascending sums. queryRxTopN still accepts a null isDescendingOrder and treats it as descending.

@@ -5,8 +5,9 @@
  * DViewPersistenceMongoDB. The class declares no fields of its own, so calls share no state and
  * may run in any order. Lookups filter by device, interface and an inclusive createTime window.
  * Top-N methods group records, sum the per-hour octet differences, sort on one sum and cut the
- * list to topN. Deletes go by age, by device, by device and interface pair, or by a deviceId
- * pattern.
+ * list to topN; the per-port rankings skip the cut when topN is null or below 1 and return every
+ * port in sorted order. Deletes go by age, by device, by device and interface pair, or by a
+ * deviceId pattern.
  */
 package com.drarano.dview8.database.repository.statistics.mongodb;
 
@@ -30,6 +31,7 @@
 import org.springframework.data.mongodb.core.BulkOperations;
 import org.springframework.data.mongodb.core.BulkOperations.BulkMode;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -345,15 +347,15 @@
 			sort = Direction.ASC;
 		}
 
-		Aggregation agg = Aggregation.newAggregation(
-				// 添加查询条件
-				Aggregation.match(criteria),
-				// 返回字段
-				Aggregation.group("deviceId", "ifIndex").sum("ifInOctetsDiff").as("ifInOctetsDiff").sum("ifOutOctetsDiff")
-						.as("ifOutOctetsDiff"),
-				Aggregation.sort(Sort.by(new Sort.Order(sort, "ifInOctetsDiff"))),
-				// TopN 排行
-				Aggregation.limit(topN));
+		List<AggregationOperation> stages = new ArrayList<>();
+		// 添加查询条件
+		stages.add(Aggregation.match(criteria));
+		// 返回字段
+		stages.add(Aggregation.group("deviceId", "ifIndex").sum("ifInOctetsDiff").as("ifInOctetsDiff").sum("ifOutOctetsDiff")
+				.as("ifOutOctetsDiff"));
+		stages.add(Aggregation.sort(Sort.by(new Sort.Order(sort, "ifInOctetsDiff"))));
+		// TopN 排行; a null or non-positive topN returns every port
+		Aggregation agg = rankingAggregation(stages, topN);
 
 		// The collection is named explicitly here rather than taken from the entity class.
 		AggregationResults<PortTrafficHour> aggList = this.getMongoTemplate().aggregate(agg, "DView8_PortTraffic_Hour",
@@ -376,15 +378,15 @@
 			sort = Direction.ASC;
 		}
 
-		Aggregation agg = Aggregation.newAggregation(
-				// 添加查询条件
-				Aggregation.match(criteria),
-				// 返回字段
-				Aggregation.group("deviceId", "ifIndex").sum("ifInOctetsDiff").as("ifInOctetsDiff").sum("ifOutOctetsDiff")
-						.as("ifOutOctetsDiff"),
-				Aggregation.sort(Sort.by(new Sort.Order(sort, "ifOutOctetsDiff"))),
-				// TopN 排行
-				Aggregation.limit(topN));
+		List<AggregationOperation> stages = new ArrayList<>();
+		// 添加查询条件
+		stages.add(Aggregation.match(criteria));
+		// 返回字段
+		stages.add(Aggregation.group("deviceId", "ifIndex").sum("ifInOctetsDiff").as("ifInOctetsDiff").sum("ifOutOctetsDiff")
+				.as("ifOutOctetsDiff"));
+		stages.add(Aggregation.sort(Sort.by(new Sort.Order(sort, "ifOutOctetsDiff"))));
+		// TopN 排行; a null or non-positive topN returns every port
+		Aggregation agg = rankingAggregation(stages, topN);
 
 		AggregationResults<PortTrafficHour> aggList = this.getMongoTemplate().aggregate(agg, "DView8_PortTraffic_Hour",
 				PortTrafficHour.class);
@@ -588,18 +590,17 @@
 
 		// Order matters: the match narrows the records, the group sums each port's octets, and the
 		// projection reshapes each group into the four listed fields. Only after that are the
-		// groups sorted on ifOutOctetsDiff and cut to topN.
-		Aggregation agg = Aggregation.newAggregation(
-				// 添加查询条件
-				Aggregation.match(criteria),
-				Aggregation.group("deviceId", "ifIndex").sum("ifOutOctetsDiff")
-				.as("ifOutOctetsDiff").sum("ifInOctetsDiff").as("ifInOctetsDiff"),
-				//指定查询时只返回指定列
-				Aggregation.project("deviceId" ,"ifIndex" , "ifOutOctetsDiff" ,"ifInOctetsDiff"),
-				Aggregation.sort(Sort.by(new Sort.Order(sort, "ifOutOctetsDiff"))),//根据需求的排序规则指定排序
-				// TopN 排行
-				Aggregation.limit(topN)
-				);
+		// groups sorted on ifOutOctetsDiff and, when topN is positive, cut to topN.
+		List<AggregationOperation> stages = new ArrayList<>();
+		// 添加查询条件
+		stages.add(Aggregation.match(criteria));
+		stages.add(Aggregation.group("deviceId", "ifIndex").sum("ifOutOctetsDiff")
+				.as("ifOutOctetsDiff").sum("ifInOctetsDiff").as("ifInOctetsDiff"));
+		//指定查询时只返回指定列
+		stages.add(Aggregation.project("deviceId" ,"ifIndex" , "ifOutOctetsDiff" ,"ifInOctetsDiff"));
+		stages.add(Aggregation.sort(Sort.by(new Sort.Order(sort, "ifOutOctetsDiff"))));//根据需求的排序规则指定排序
+		// TopN 排行
+		Aggregation agg = rankingAggregation(stages, topN);
 
 		AggregationResults<PortTrafficHour> aggList = this.getMongoTemplate().aggregate(agg, PortTrafficHour.class,
 				PortTrafficHour.class);
@@ -618,20 +619,35 @@
 		}
 		criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
 
-		// The pipeline has no sort or limit stage, so it returns every device and interface group
-		// with both sums, in the order the server produces them.
-		Aggregation agg = Aggregation.newAggregation(
-				// 添加查询条件
-				Aggregation.match(criteria),
-				Aggregation.group("deviceId", "ifIndex").sum("ifOutOctetsDiff")
-				.as("ifOutOctetsDiff").sum("ifInOctetsDiff").as("ifInOctetsDiff"),
-				//指定查询时只返回指定列
-				Aggregation.project("deviceId" ,"ifIndex" , "ifOutOctetsDiff" ,"ifInOctetsDiff")
-				);
+		// Ranks the groups on ifInOctetsDiff, mirroring queryTxTopN. A null isDescendingOrder keeps
+		// the descending default instead of failing on unboxing.
+		Direction sort = Boolean.FALSE.equals(isDescendingOrder) ? Direction.ASC : Direction.DESC;
+
+		List<AggregationOperation> stages = new ArrayList<>();
+		// 添加查询条件
+		stages.add(Aggregation.match(criteria));
+		stages.add(Aggregation.group("deviceId", "ifIndex").sum("ifOutOctetsDiff")
+				.as("ifOutOctetsDiff").sum("ifInOctetsDiff").as("ifInOctetsDiff"));
+		//指定查询时只返回指定列
+		stages.add(Aggregation.project("deviceId" ,"ifIndex" , "ifOutOctetsDiff" ,"ifInOctetsDiff"));
+		stages.add(Aggregation.sort(Sort.by(new Sort.Order(sort, "ifInOctetsDiff"))));
+		// TopN 排行; a null or non-positive topN still returns every group, now sorted
+		Aggregation agg = rankingAggregation(stages, topN);
 
 		AggregationResults<PortTrafficHour> aggList = this.getMongoTemplate().aggregate(agg, PortTrafficHour.class,
 				PortTrafficHour.class);
 
 		return aggList.getMappedResults();
 	}
+
+	/**
+	 * Finishes a per-port ranking pipeline. A positive topN appends the TopN limit stage; a null or
+	 * non-positive topN asks for the whole ranking, so every group is returned in sorted order.
+	 */
+	private static Aggregation rankingAggregation(List<AggregationOperation> stages, Integer topN) {
+		if (topN != null && topN > 0) {
+			stages.add(Aggregation.limit(topN));
+		}
+		return Aggregation.newAggregation(stages);
+	}
 }
